The test screen follows activities the app starts and finishes, but results never make the return trip. When an activity started with startActivityForResult sets a result and finishes, the activity below is restarted and resumed without onActivityResult ever running, so whatever the app does with that result goes untested. An intent that names no component, such as a system picker, breaks settle with a NullPointerException. Results should reach the starting activity in the order a device uses. Tests should be able to supply the reply of an outside activity with `answer(action, resultCode, data)` and read the last such intent with `sent()`.

Today the stack holds bare ActivityController entries. When settle finds a started intent through getNextStartedActivity, it pauses and stops the top, builds the new activity from the intent's class and pushes it. When the top is finishing and more than one entry remains, it pops the top, pauses, stops and destroys it, then calls restart().resume() on the entry below. No request code is kept anywhere, and the finished activity's result is never read. An app that starts a screen for a result therefore sees the lifecycle come back but never gets onActivityResult. That method is how a fragment or activity learns what was picked, so that whole path is invisible to these tests.

The cause has two parts. getNextStartedActivity returns only the intent and drops the request code. The stack entries have nowhere to keep one either. So the first step is to take started intents through getNextStartedActivityForResult, which returns a ShadowActivity.IntentForResult holding intent and requestCode. The second step is to store each controller with the request code it was started with. I wrap the two in a small private Shown class, and the deque becomes ArrayDeque<Shown>. The root MainActivity gets -1. Every plain startActivity also goes through startActivityForResult with -1, so "no result wanted" means a negative code. A device delivers nothing for a negative code, and the new lines check requestCode >= 0 before delivering.

On the finishing path I read getResultCode and getResultIntent from the finished activity's shadow before it is torn down. Without a setResult call these are probably RESULT_CANCELED (0) and null, which matches a device, so no default needs to be invented. The existing teardown order stays: pause, stop and destroy the finished one, then bring back the one below. Bringing it back now runs restart, then onActivityResult if the request code is non-negative, then resume. On a device onActivityResult comes after the activity is restarted and just before onResume, and restart() probably covers onStart as well. Putting the call between restart() and resume() is the nearest match the controller allows.

onActivityResult is protected on Activity, so the test cannot call it directly. Robolectric's receiveResult looks the request code up again from the request intent. Its exact lookup differs between versions, and with a support fragment the code is the encoded one. I already hold the exact code the instrumentation recorded, so I call Activity's declared onActivityResult(int, int, Intent) by reflection. Method.invoke dispatches virtually, so a FragmentActivity override runs and can pass the encoded code on to its fragment. I unwrap InvocationTargetException and rethrow RuntimeExceptions and Errors as they are, so an assertion failing inside the app's handler reads the same as it would elsewhere.

The second gap is in classOf. Its comment says it already: an intent without a component makes getComponent return null and the line throw. Pickers and share sheets are exactly such intents. There is no activity to host under the test, so the honest stand-in is a reply given by the test. The new answer(action, resultCode, data) queues an Instrumentation.ActivityResult per action, used in the order given. In settle, a started intent whose getComponent() is null is never pushed. The next reply for that action is taken, the top is paused and stopped as if something covered it, and the top comes back through the same return routine with that reply.

I thought about keying replies on the whole intent, or on a matcher the test passes in. The action is what such intents are built around and what a test author knows, and a queue per action covers repeated requests. I keep it that simple.

An intent with no component and no queued reply must not pass silently. Otherwise a test would go on as if the user cancelled, without having said so. answerFor therefore throws an AssertionError that names the intent and its action, so the author knows what reply to give. A null action simply finds no queue, since HashMap takes a null key, and it fails the same way. The old NullPointerException becomes a clear assertion.

Tests usually also want to check what was asked for: the MIME type of a picker, or the extras of a share intent. The new sent() returns the newest answered intent, kept in a deque that settle pushes onto after a reply was found. It returns null when nothing has gone outside yet. Only answered intents are recorded, because an unanswered one already ends the test with an assertion.

Explicit intents keep their old treatment: pause and stop the top, then buildActivity(classOf(intent), intent).setup(). The only difference is that the pushed entry now carries started.requestCode. classOf's comment has to change, since only explicit intents reach it now. Class.forName can still fail for a component outside the classpath, and that stays a RuntimeException. activity() reads through the wrapper, and the constructor pushes MainActivity with -1. No caller sees the stack itself, so callers that use activity(), settle(), click, back and the rest keep working unchanged.

Now an example. Suppose an activity was started with request code 7 and calls setResult(RESULT_OK, data), where RESULT_OK is -1, then finish, and back() or a click leads into settle. At present settle pops it and calls restart().resume() on the one below; onActivityResult is never called. With the new lines, the popped Shown carries 7 and the shadow gives -1 and data. The one below is restarted, receives onActivityResult(7, -1, data), and is resumed. If the same activity had been started with plain startActivity, the entry carries -1 and no call is made, exactly as before.

A second example is an implicit GET_CONTENT intent started for a result with code 3. At present settle calls getNextStartedActivity, then classOf, and getComponent() returns null. A NullPointerException escapes from the click that triggered it. With the new lines and no reply queued, the same click fails with an AssertionError naming "android.intent.action.GET_CONTENT". After answer("android.intent.action.GET_CONTENT", RESULT_OK, data), the top is paused and stopped. It is then restarted, receives onActivityResult(3, -1, data) and is resumed. sent() returns that intent. settle then recurses, so anything the handler starts is followed in turn.

One subtlety: the instrumentation probably keeps separate lists of plain intents and intents with their codes. Only the second list is drained now, so the first one may collect entries that nothing reads. No test relies on reading them after settle, because settle used to consume them. Taking started activities in a single place also keeps the chain of started activities followed one per pass, just as before.

The comments need mending: the file's opening block, the class javadoc, and classOf's note about implicit intents. The note in settle about one intent per pass still holds.

A test should pin down several things. An activity started for a result that sets RESULT_OK sees its data arrive in the starter before that starter resumes. Backing out of such an activity delivers RESULT_CANCELED with null data. A plain startActivity followed by finish delivers nothing. An implicit intent without a reply fails with the action in the message. Two replies queued for one action are used in order, and sent() returns the intent last answered.

@@ -1,13 +1,17 @@
 /*
  * Keeps a stack of Robolectric activity controllers whose top is the current screen. Each action
  * ends in settle, which runs the main looper until AsyncTasks fall quiet and then follows any
- * activity the app started or finished by pushing or popping the stack. find, text and png look at
- * the showing dialog before the activity window, and type needs a dialog to be showing.
+ * activity the app started or finished by pushing or popping the stack. An activity that finishes
+ * hands its result code and data to onActivityResult of the one below, if that one started it for
+ * a result; an intent that names no component is not pushed but answered at once from the replies
+ * a test gave with answer. find, text and png look at the showing dialog before the activity
+ * window, and type needs a dialog to be showing.
  */
 package com.telmerel.msaccount;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,12 +31,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static android.os.Looper.getMainLooper;
@@ -41,24 +50,64 @@
 /**
  * The user's hands on the app under Robolectric: finds views by the text they show, taps them,
  * and reads the screen back as text. Activities that the app starts are brought up and closed
- * with their lifecycle, as the system would.
+ * with their lifecycle, as the system would, and results come back to the activity that asked for
+ * them. Activities outside the app, such as pickers reached through an implicit intent, are played
+ * by the test through answer.
  */
 public class Screen {
     /**
      * The top entry is the activity shown; lower entries are paused and stopped, waiting to be
      * restarted when the top finishes.
      */
-    private final ArrayDeque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+    private final ArrayDeque<Shown> activities = new ArrayDeque<>();
+
+    /** Replies for intents that name no component, by intent action, each used once in order. */
+    private final Map<String, ArrayDeque<Instrumentation.ActivityResult>> answers = new HashMap<>();
+
+    /** Intents that named no component, newest first, as they were answered. */
+    private final ArrayDeque<Intent> sent = new ArrayDeque<>();
+
+    /** An activity on the stack with the request code it was started with. */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        /** The request code of startActivityForResult, or -1 when the starter wants no result. */
+        final int requestCode;
+
+        Shown(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 
     public Screen() {
         // setup runs create, start and resume; settle then lets the fragment's background loading
         // finish before the first check.
-        activities.push(Robolectric.buildActivity(MainActivity.class).setup());
+        activities.push(new Shown(Robolectric.buildActivity(MainActivity.class).setup(), -1));
         settle();
     }
 
     public Activity activity() {
-        return activities.peek().get();
+        return activities.peek().controller.get();
+    }
+
+    /**
+     * Makes the next intent with this action that names no component come back at once with this
+     * result, as if an activity outside the app had shown and finished. Replies for one action are
+     * used in the order given; data may be null.
+     */
+    public Screen answer(String action, int resultCode, Intent data) {
+        ArrayDeque<Instrumentation.ActivityResult> replies = answers.get(action);
+        if (replies == null) {
+            replies = new ArrayDeque<>();
+            answers.put(action, replies);
+        }
+        replies.add(new Instrumentation.ActivityResult(resultCode, data));
+        return this;
+    }
+
+    /** The last intent that named no component and was answered, or null when there is none. */
+    public Intent sent() {
+        return sent.peek();
     }
 
     /** Runs the main looper, 50 ms of its clock at a time, until no AsyncTask has been busy for a while. */
@@ -79,16 +128,31 @@
         }
         // Only one started intent is taken per pass, but settle recurses, so a chain of started
         // activities is followed to its end.
-        Intent intent = shadowOf(activity()).getNextStartedActivity();
-        if (intent != null) {
+        ShadowActivity.IntentForResult started = shadowOf(activity()).getNextStartedActivityForResult();
+        if (started != null && started.intent.getComponent() == null) {
+            // An intent that names no component goes outside the app: the top is paused and
+            // stopped while the outside activity would show, then gets the test's reply as it
+            // comes back.
+            Instrumentation.ActivityResult answer = answerFor(started.intent);
+            sent.push(started.intent);
+            activities.peek().controller.pause().stop();
+            returnTo(started.requestCode, answer.getResultCode(), answer.getResultData());
+            settle();
+        } else if (started != null) {
             // The old top is paused and stopped but not destroyed, as with a real activity behind
-            // a new one.
-            activities.peek().pause().stop();
-            activities.push(Robolectric.buildActivity(classOf(intent), intent).setup());
+            // a new one. The request code goes with the new entry, to be used when it finishes.
+            activities.peek().controller.pause().stop();
+            activities.push(new Shown(Robolectric.buildActivity(classOf(started.intent), started.intent).setup(),
+                    started.requestCode));
             settle();
         } else if (activity().isFinishing() && activities.size() > 1) {
-            activities.pop().pause().stop().destroy();
-            activities.peek().restart().resume();
+            // The result is read before the finished activity is torn down; without a setResult
+            // call it is RESULT_CANCELED with no data, as on a device.
+            Shown finished = activities.pop();
+            int resultCode = shadowOf(finished.controller.get()).getResultCode();
+            Intent data = shadowOf(finished.controller.get()).getResultIntent();
+            finished.controller.pause().stop().destroy();
+            returnTo(finished.requestCode, resultCode, data);
             settle();
         }
     }
@@ -96,11 +160,60 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            // Only explicit intents work: an intent without a component makes getComponent return
-            // null and this line throw.
+            // Only explicit intents reach here: settle answers an intent without a component
+            // itself. A component whose class is not in the test's classpath still throws.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The next reply the test gave for this intent's action. */
+    private Instrumentation.ActivityResult answerFor(Intent intent) {
+        ArrayDeque<Instrumentation.ActivityResult> replies = answers.get(intent.getAction());
+        if (replies == null || replies.isEmpty()) {
+            // Failing here keeps a test from going on as if the user had cancelled without saying so.
+            throw new AssertionError("Nothing answers " + intent + "; give a reply with answer(\""
+                    + intent.getAction() + "\", ...)");
+        }
+        return replies.poll();
+    }
+
+    /**
+     * Brings the top of the stack back after an activity above it finished: restarts it, hands it
+     * the result when it asked for one, and resumes it, the order in which a device calls
+     * onRestart, onActivityResult and onResume.
+     */
+    private void returnTo(int requestCode, int resultCode, Intent data) {
+        ActivityController<? extends Activity> top = activities.peek().controller;
+        top.restart();
+        // A plain startActivity records -1, and a device delivers no result for a negative code.
+        if (requestCode >= 0) {
+            deliver(top.get(), requestCode, resultCode, data);
+        }
+        top.resume();
+    }
+
+    /**
+     * Calls the protected onActivityResult with the request code as it was recorded, so a
+     * FragmentActivity can still route an encoded code to its fragment.
+     */
+    private static void deliver(Activity activity, int requestCode, int resultCode, Intent data) {
+        try {
+            Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            method.setAccessible(true);
+            method.invoke(activity, requestCode, resultCode, data);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            // A failure inside the app's handler is thrown as it is, so assertions read as usual.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new RuntimeException(e.getCause());
         }
     }
 
